When the app list request yields nothing usable, the same empty-result failure is spelled out twice in the result handling. Keep one definition of that failure so the two paths cannot drift apart. Callers should receive exactly the same code, message and payload as today.

The result handling has two exits that mean the same thing: there is no app list to hand over. One is taken when the parsed list is null or has size 0, the other when control reaches the end of the method without a list having been dealt with. Each picks ErrorCode.EMPTY_RESULT into a local, turns its value into a string and calls reportFail with the message and a null last argument. Nothing ties the two copies together, so a later change to the code or payload could easily reach one and miss the other.

I put that failure into one small private method taking the load type, the only thing that varies between calls, and have both exits call it. The other route is to invert the size check so that an empty list falls through to the final failure. That also removes the duplicate, but it makes the empty-list case implicit and pushes the success path one level deeper. The explicit early exit reads better beside the comment saying that an empty reply counts as a failure, so I keep it and its return. That comment names reportFail as the destination, so it has to name the new method instead.

Take the reply []. Today appList has size 0, the condition holds, and reportFail gets the load type, the EMPTY_RESULT value as a string, its message and null; then the method returns. Afterwards the same condition leads to the new method, which makes that same call with the same four arguments, and the return still prevents a second report. A list holding one app fails the condition both before and after, so it goes on to the map and success code as it does now.

A test should pin down that [] and a result that is not an array, which probably ends up at the final exit, each produce exactly one failure with identical arguments and no success report.

@@ -46,10 +46,9 @@
                 ArrayList<AppBean> appList = GSonHelper.getGSon().fromJson(jsonArray, new TypeToken<ArrayList<AppBean>>() {
                 }.getType());
                 // An empty reply counts as a failure: the array [] parses to a list of size 0 and
-                // goes to reportFail, not reportSuccess.
+                // goes to reportEmptyAppList, not reportSuccess.
                 if (null == appList || appList.size() == 0) {
-                    ErrorCode err = ErrorCode.EMPTY_RESULT;
-                    reportFail(loadType, "" + err.getValue(), err.getMessage(), null);
+                    reportEmptyAppList(loadType);
                     return;
                 }
                 HashMap hashMap = new HashMap(1);
@@ -60,6 +59,13 @@
                 return;
             }
         }
+        reportEmptyAppList(loadType);
+    }
+
+    /**
+     * Reports the EMPTY_RESULT failure shared by every outcome that yields no app list.
+     */
+    private void reportEmptyAppList(String loadType) {
         ErrorCode err = ErrorCode.EMPTY_RESULT;
         reportFail(loadType, "" + err.getValue(), err.getMessage(), null);
     }
